On the eliminator setup screen, pressing the generate-table button again while a table is still being calculated starts a second calculation and a second navigation. The table is also handed over with the rifle profile from the last list rebuild, which may be older than the current one. Leaving the screen in the middle of a calculation queues the insufficient-data toast although nothing failed.

One press should produce one table, with the profile that is current at the press, and leaving should stay silent. The preview and descriptions should also always come from the same state. Real failures keep their present messages.

The click handler of the generate-table button calls lifecycleScope.launch directly and keeps no reference to the job it gets back. Nothing in the handler asks whether an earlier run is still going. Every press therefore starts its own coroutine, and each of these shows the spinner, calls viewModel.calculateEliminatorTableData and, if that returns, calls saveNavigate.

Take two presses, the second arriving while the first calculation is suspended. Under the present lines, calculateEliminatorTableData is called twice and saveNavigate is called twice. The first run to finish also hides the spinner in its finally block while the other may still be calculating. Under the new lines the second press finds an active job and returns at once, so there is one calculation, one navigation and one matching pair of spinner calls. The loading spinner probably covers the button most of the time, but I don't want correctness to rest on how quickly an overlay appears.

The second problem is which profile travels with the table. The handler closes over the rifleProfile local that buildView reads at its top, and the comment there says so openly: the button uses the profile from the last rebuild. The calculation, however, takes no argument, so the view model probably works from its own current state. The two halves of the navigation argument can then come from different states.

Suppose the list was last built with profile A and the state holds profile B when the button is pressed. Today RenderedContentData.EliminatorTableData receives data that is probably calculated for B together with rifleProfile A, and A is passed again as the last navigation argument. With the profile read from currentState at the press, both places receive B. The window may be wider than one emission: if the list diffing treats an unchanged button as the same item, an old click lambda could outlive several rebuilds. That still has to be checked, but reading the state at the press makes the answer irrelevant.

The third problem is in the error handling. The last handler catches Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception but not an IllegalArgumentException. lifecycleScope is cancelled when the fragment is destroyed. If the user leaves while the calculation is suspended, the suspended call throws, the generic branch runs and a toast with the key insufficientData is queued. The user is told that data is missing when all they did was go back.

I considered a separate catch for CancellationException that rethrows it. That would also swallow a timeout raised inside the calculation, because TimeoutCancellationException is a subtype, and today such a timeout produces the toast. Calling ensureActive at the start of the generic branch is more precise. It throws only when this coroutine itself has been cancelled, and otherwise execution continues to the toast. The finally block runs in both cases, so the spinner is hidden either way.

For the repeated press I compared two other approaches. Cancelling the running job and starting again would throw away work the user is already waiting for, and it would interleave the spinner calls of the old and the new run. Disabling the button would need support from GenericButton and a list rebuild for each transition, which is a lot of machinery for this. Ignoring the press needs only a Job field and an isActive check. The clicks arrive on the main thread, so no lock is required.

The field is never reset to null. A finished job reports isActive as false, whether it completed normally, ended in a handled failure or was cancelled, so a later press simply starts a new one. The job is still active while its finally block runs after a normal result or a handled failure, so a new run cannot begin before the old one has hidden the spinner. A recreated fragment starts with a null field, which also allows the first press.

With the guard, the launch, the two failure branches and the navigation, the handler becomes too long to sit inside the construction of a list item. I move it into its own section of the class, and the button lambda just calls it. I split it into a part that deals with the job, the spinner and failures, and a suspending part that reads the profile, calculates and navigates. The profile is read immediately before calculateEliminatorTableData is called, so nothing suspends between the two. If the state changes during the calculation, the profile handed over is still the one from the press.

The same mixing of states exists on a smaller scale in buildView. Profile, scope data and eliminator result come from three helpers, and each of them reads viewModel.state.value again. If the view model publishes from a background thread between two reads, the preview can combine the scope of one state with the result of the next. Taking one snapshot and reading all three values from it removes that possibility. The next emission still rebuilds the list as before, because reloadView is called for each one that is collected.

After that, currentRifleProfile, currentScopeData and currentEliminatorDataResult have no purpose left. They are private, so nothing outside the class can depend on them, and keeping them would invite the same piecemeal reading again. The three model imports that served only their return types go with them. The warning that values match only if nothing is emitted between calls is worth keeping, so I move its substance to currentState, where it tells callers to take one snapshot.

The engine-error dialog is built twice with the same key and the same two strings, and a comment at the event handler exists mainly to say that the two are identical. Since the failure branch is moving anyway, I build the dialog in one function and let both paths use it. I leave the two ways of showing it alone: the event still goes through showFeedbackImmediately and the table failure through userFeedbackHandler.enqueueFeedbackShowImmediately. They probably end up in the same place, but merging them is not needed here.

For real failures the visible results stay as they are. An IllegalArgumentException is still logged with Timber and still opens the out-of-bounds alert, and any other exception in a live coroutine still queues the insufficient-data toast without logging. Hilt injects this class through a generated members injector, which is unaffected because the only new property is private and not injected. The public reticleRenderer and the overridden methods keep their signatures.

A test should use a fake view model whose calculation stays suspended until it is released. Two presses before the release should give one calculation and one navigation, and a press after completion should start a second calculation. Changing the state to another profile without rebuilding the list should give that other profile in both navigation arguments. Destroying the fragment while the calculation is suspended should queue no feedback and still hide the spinner. An IllegalArgumentException and an IllegalStateException from the calculation should give the alert and the toast respectively, so that the cancellation check does not silence real errors.

@@ -5,7 +5,8 @@
  * reloadView, which rebuilds the whole list through buildView. Engine-error events open an alert.
  * The reticle renderer is created in onCreate, so it exists before any list is built. Generating
  * the table suspends on the view model behind a loading spinner, then navigates to a web view
- * renderer with the table and the rifle profile.
+ * renderer with the table and the rifle profile. Only one table is generated at a time; pressing
+ * the button again during a running generation does nothing.
  */
 package de.midavia.beretta.ui_ballistics.fragments.profile.eliminator_setup
 
@@ -21,9 +22,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import de.midavia.beretta.GenericViewModel
-import de.midavia.beretta.ballistics_domain.model.engine.EliminatorResult
-import de.midavia.beretta.ballistics_domain.model.profile.RifleProfile
-import de.midavia.beretta.ballistics_domain.model.profile.ScopeData
 import de.midavia.beretta.ballistics_domain.web_view.RenderedContentData
 import de.midavia.beretta.ballistics_domain.web_view.RenderedContentType
 import de.midavia.beretta.components.extension.getAmmoDescription
@@ -44,6 +42,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +65,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var reticleRenderer: ReticleRenderer
+
+    /**
+     * The table generation started last, or null before the first press of the table button. While
+     * it is active, further presses are ignored.
+     */
+    private var tableGenerationJob: Job? = null
 
     /* ---------------------------------------------------------------------- */
     /* -- Fragment lifecycle --------------------------------------------- */
@@ -106,13 +112,9 @@
                 .onEach { event ->
                     when (event) {
                         is EliminatorSetupEvent.EliminatorBallisticEngineError -> {
-                            // Uses the same key and strings as the IllegalArgumentException alert
-                            // in the table button, so both failure paths show an identical dialog.
-                            showFeedbackImmediately(UserFeedback.AlertDialog(
-                                key = "engineFail",
-                                title = getString(R.string.at_data_outof_bounds),
-                                message = getString(R.string.valid_eliminator_data)
-                            ))
+                            // Shows the same dialog as an IllegalArgumentException during the table
+                            // generation.
+                            showFeedbackImmediately(engineErrorAlert())
                         }
                     }
                 }
@@ -126,32 +128,21 @@
     private fun currentState(): EliminatorSetupState {
         // Reads the latest snapshot synchronously. This is why the state collector can ignore the
         // emitted value and rely on buildView reading state itself.
+        // Callers that need several values should take one snapshot and read them all from it,
+        // because a second call may already return a newer state.
         return viewModel.state.value
     }
 
-    private fun currentRifleProfile(): RifleProfile {
-        // Each call reads state again, so values match only if nothing is emitted between calls.
-        return currentState().rifleProfile
-    }
-
-    private fun currentScopeData(): ScopeData {
-        return currentState().scopeData
-    }
-
-    private fun currentEliminatorDataResult(): EliminatorResult? {
-        // May be null; it is passed unchanged to the reticle preview item.
-        return currentState().eliminatorResult
-    }
-
     /* ---------------------------------------------------------------------- */
     /* -- View ------------------------------------------------------------ */
     /* ---------------------------------------------------------------------- */
 
     override fun buildView(): List<GenericItem> {
-        // rifleProfile is captured here, so the table button uses the profile from the last
-        // rebuild, not one read at click time.
-        val rifleProfile = currentRifleProfile()
-        val scopeData = currentScopeData()
+        // The preview and the descriptions share one snapshot, so they always show the same state.
+        // The table button does not use it; it reads the state when it is pressed.
+        val state = currentState()
+        val rifleProfile = state.rifleProfile
+        val scopeData = state.scopeData
 
         // Items are added in display order: reticle preview, help button, table button, then the
         // description sections.
@@ -172,7 +163,8 @@
                 windageVisible = true,
                 displayUnit = distanceUnit,
                 reticleRenderer = reticleRenderer,
-                eliminatorResult = currentEliminatorDataResult()
+                // May be null; it is passed on unchanged.
+                eliminatorResult = state.eliminatorResult
             )
         )
 
@@ -196,60 +188,7 @@
             GenericButton(
                 title = getString(R.string.btn_generate_table),
                 didSelect = {
-                    lifecycleScope.launch {
-                        // The coroutine runs in lifecycleScope, so it is cancelled when the
-                        // fragment's lifecycle is destroyed.
-                        try {
-                            // The spinner is shown before the suspending calculation, so it covers
-                            // the whole wait.
-                            showLoadingSpinner()
-
-                            // This can throw. An IllegalArgumentException becomes the
-                            // out-of-bounds alert, and any other Exception becomes the
-                            // insufficient-data toast.
-                            val eliminatorTableData = viewModel.calculateEliminatorTableData()
-
-                            // Navigate
-                            val action = EliminatorSetupFragmentDirections
-                                .actionEliminatorSetupFragmentToWebViewRendererFragment(
-                                    RenderedContentType.ELIMINATOR_TABLE,
-                                    RenderedContentData.EliminatorTableData(
-                                        data = eliminatorTableData,
-                                        rifleProfile = rifleProfile
-                                    ),
-                                    rifleProfile
-                                )
-                            // Navigation runs only if the calculation returned without throwing.
-                            saveNavigate(action)
-
-                        } catch (e: IllegalArgumentException) {
-                            // Only this branch logs the exception; the generic branch below shows
-                            // a toast without logging.
-                            Timber.e(e)
-                            // Goes through userFeedbackHandler directly with the immediate
-                            // variant, instead of the showFeedbackImmediately helper used for the
-                            // event.
-                            userFeedbackHandler.enqueueFeedbackShowImmediately(
-                                UserFeedback.AlertDialog(
-                                    key = "engineFail",
-                                    title = getString(R.string.at_data_outof_bounds),
-                                    message = getString(R.string.valid_eliminator_data)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // Queued with enqueueFeedback rather than shown immediately.
-                            userFeedbackHandler.enqueueFeedback(
-                                UserFeedback.ShowToast(
-                                    key = "insufficientData",
-                                    text = getString(R.string.insufficient_data_toast),
-                                )
-                            )
-                        } finally {
-                            // Runs on success, on either caught failure and on cancellation, so
-                            // the spinner is always hidden.
-                            hideLoadingSpinner()
-                        }
-                    }
+                    generateTable()
                 }
             )
         )
@@ -293,6 +232,74 @@
     }
 
     /* ---------------------------------------------------------------------- */
+    /* -- Table generation ------------------------------------------------ */
+    /* ---------------------------------------------------------------------- */
+
+    private fun generateTable() {
+        // A second run would calculate the table again and navigate twice.
+        if (tableGenerationJob?.isActive == true) return
+
+        // The coroutine runs in lifecycleScope, so it is cancelled when the fragment's lifecycle
+        // is destroyed.
+        tableGenerationJob = lifecycleScope.launch {
+            try {
+                // The spinner is shown before the suspending calculation, so it covers the whole
+                // wait.
+                showLoadingSpinner()
+                calculateAndOpenTable()
+            } catch (e: IllegalArgumentException) {
+                // Only this branch logs the exception; the generic branch below shows a toast
+                // without logging.
+                Timber.e(e)
+                userFeedbackHandler.enqueueFeedbackShowImmediately(engineErrorAlert())
+            } catch (e: Exception) {
+                // Cancellation ends up here as well. ensureActive throws if this coroutine was
+                // cancelled, so leaving the screen does not queue the toast.
+                ensureActive()
+                // Queued with enqueueFeedback rather than shown immediately.
+                userFeedbackHandler.enqueueFeedback(
+                    UserFeedback.ShowToast(
+                        key = "insufficientData",
+                        text = getString(R.string.insufficient_data_toast),
+                    )
+                )
+            } finally {
+                // Runs on success, on either caught failure and on cancellation, so the spinner is
+                // always hidden.
+                hideLoadingSpinner()
+            }
+        }
+    }
+
+    private suspend fun calculateAndOpenTable() {
+        // Read right before the calculation starts, so the renderer gets the profile that is
+        // current when the button is pressed.
+        val rifleProfile = currentState().rifleProfile
+
+        // This can throw; generateTable turns the exception into user feedback.
+        val eliminatorTableData = viewModel.calculateEliminatorTableData()
+
+        // Navigation runs only if the calculation returned without throwing.
+        val action = EliminatorSetupFragmentDirections
+            .actionEliminatorSetupFragmentToWebViewRendererFragment(
+                RenderedContentType.ELIMINATOR_TABLE,
+                RenderedContentData.EliminatorTableData(
+                    data = eliminatorTableData,
+                    rifleProfile = rifleProfile
+                ),
+                rifleProfile
+            )
+        saveNavigate(action)
+    }
+
+    /** The out-of-bounds dialog, shared by the engine-error event and the table generation. */
+    private fun engineErrorAlert() = UserFeedback.AlertDialog(
+        key = "engineFail",
+        title = getString(R.string.at_data_outof_bounds),
+        message = getString(R.string.valid_eliminator_data)
+    )
+
+    /* ---------------------------------------------------------------------- */
     /* -- Companion Object ------------------------------------------------ */
     /* ---------------------------------------------------------------------- */
 
